The cache can only grow. Once an id is registered through putItem or built by createItem, it stays until the whole cache is destroyed. A single stale or broken entry cannot be dropped, and a lazily built one cannot be rebuilt. Callers need a way to drop one id from both tiers. Dropped items that implement Lifecycle should be shut down, and a later request for that id should build a fresh item.

Right now an entry can only go into the cache. putItem adds to registeredItems and replaces any earlier item without shutting it down. getItem fills loadedItems through createItem and keeps any non-null result for good. Only onDestroy ever removes anything, and it empties each map in turn after calling onDestroy on every Lifecycle item in it. There is no middle ground. A registered item cannot be withdrawn, and a loaded item cannot be forced to rebuild. The loaded case matters most, because getItem checks containsKey on loadedItems and never calls createItem again for an id it already holds.

I want a per-id removal that mirrors what onDestroy does for the whole cache. It takes the id out of registeredItems and out of loadedItems. Each removed value that implements Lifecycle gets onDestroy. I keep the same lock discipline as the rest of the class: remove from registeredItems while holding its monitor, then from loadedItems while holding that one. The header promises that a lazy build cannot overlap a teardown. So I shut down the loaded item while the loadedItems lock is still held, and a concurrent getItem cannot start createItem for the same id until the old item is fully shut down. I considered a variant that evicts only loadedItems and leaves registeredItems alone. But a registered entry shadows the loaded one in getItem, so evicting only the loaded tier would often change nothing a caller sees. Dropping both tiers gives one clear meaning: after the call, the id behaves as if it had never been seen.

On edge cases: an id present in neither map is a no-op, because both remove calls return null and null is not an instance of Lifecycle. Suppose one object sits in both maps, for example when createItem returns something that was also passed to putItem. Then it gets onDestroy twice, once per map, which matches the comment already in onDestroy. I keep that behaviour rather than invent special handling. The locks are taken one after the other, never nested, so the new method cannot deadlock against getItem or onDestroy, which take them in the same order. The class header has to be brought up to date. It lists getItem and onDestroy as the lockers and describes only whole-cache teardown, so it should mention removal too.

For examples, take putItem(5, a) where a implements Lifecycle. Today getItem(5) returns a forever, and the only way out is destroying the whole cache. Under the new lines, removing id 5 calls a.onDestroy(). The next getItem(5) then finds nothing registered and calls createItem(5). Now take unknown id 9, where getItem(9) built b. Today every later getItem(9) returns b without calling createItem. After removing 9, b is shut down and the next getItem(9) calls createItem(9) once more.

A test should pin down four things: onDestroy is called exactly once on a removed Lifecycle item held in one map; createItem is called again after removal of a loaded id; a registered id that is removed falls back to createItem; and removing an unknown id neither throws nor calls createItem.

@@ -1,9 +1,10 @@
 /*
  * Keeps items by integer id in two tiers. Items handed in through putItem are checked first by
  * getItem; other items are built on demand by the subclass through createItem and cached after the
- * first request. Both maps are concurrent, and getItem and onDestroy also lock each map, so a lazy
- * build cannot overlap another build or a teardown. onDestroy passes the shutdown on to each
- * cached item that implements Lifecycle, then empties both tiers.
+ * first request. Both maps are concurrent, and getItem, removeItem and onDestroy also lock each
+ * map, so a lazy build cannot overlap another build or a teardown. onDestroy passes the shutdown
+ * on to each cached item that implements Lifecycle, then empties both tiers; removeItem does the
+ * same for a single id, so the next getItem for it builds a fresh item.
  */
 package com.galnotra.sdk;
 
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Drops the id from both tiers and passes the shutdown on to each removed item that implements
+     * Lifecycle. As in onDestroy, an object held in both maps gets onDestroy once per map. An id
+     * held in neither map is ignored. A later getItem for the id calls createItem again.
+     */
+    public final void removeItem(int id) {
+        synchronized (registeredItems) {
+            T item = registeredItems.remove(id);
+            if (item instanceof Lifecycle) {
+                Lifecycle lifecycle = (Lifecycle) item;
+                lifecycle.onDestroy();
+            }
+        }
+
+        synchronized (loadedItems) {
+            T item = loadedItems.remove(id);
+            if (item instanceof Lifecycle) {
+                Lifecycle lifecycle = (Lifecycle) item;
+                lifecycle.onDestroy();
+            }
+        }
+    }
+
+    /**
      * Runs while the loadedItems lock is held; may return null when there is no item for the id.
      */
     protected abstract T createItem(int id);
